A set of map data can only grow at the end or be emptied. Callers who want to put an entry at a given position, replace one, drop one or append several at once must rebuild the set or alter the list it hands out. They should be able to do all of this on the set itself. Nulls are skipped as they are on a plain add, and a bad position fails with the same kind of error as reading one. The cached size also goes stale after an add or a clear of the entries, and it must always follow changes made through the set.

The set keeps its entries in `datas` and today offers two ways to change them: `addDatas` puts one value at the end, and `clearDatas` drops everything. There is nothing in between. Someone who wants to swap the second entry has to collect the entries, clear the set and add them all back, or reach into what `getDatasList` returns and change that.

Reaching into the list half works, which makes it a trap. `getDatasList` returns `datas` itself, so once the set has an entry, a caller can call `set` or `remove` on the result and the set changes. While the set is still fresh, the same field holds `Collections.emptyList()`, and an attempt to add to that throws `UnsupportedOperationException`. Whether the shortcut works therefore depends on whether something was added earlier.

The second problem is the cached size. `getCachedSize` counts only while `cachedSize` is negative, and otherwise returns the stored number. Neither `addDatas` nor `clearDatas` touches that field at present, so a size taken before a change survives the change. Any new way of altering the list would inherit this, so I want to settle it together with the new operations.

A concrete case: a set holds two entries of 3 bytes each. Each one costs a tag byte, a length byte and 3 bytes of content, so the serialized size is 10 and that number is cached. Now a third 3-byte entry is added. Under the present code `getCachedSize` still answers 10, although the entries need 15. With the field put back to -1 on every add, the next call counts again and answers 15.

Clearing shows the same fault from the other side. Take the same two-entry set with 10 cached and call `clearDatas`. The list is empty, yet `getCachedSize` still says 10. Once `clearDatas` resets the field as well, the answer is 0. This matters because a length prefix in this format has to agree with the bytes that follow it, and the micro runtime probably takes that prefix from the cached size when it writes a nested message. An enclosing message that measures everything afresh first would hide the fault, but a correct answer should not depend on that order.

For the new operations I stay with the style the class already has: methods that return the set so calls can be chained, and names built on `Datas`. Inserting becomes an `addDatas` that takes an index, replacing becomes `setDatas`, dropping becomes `removeDatas`, and appending many becomes `addAllDatas`. The existing one-argument `addDatas` keeps its signature and its result. A list card collects these sets and the route list model loops over them, and neither use is affected.

The alternative the code suggests is to make `getDatasList` always return a mutable list and tell callers to work on that. I reject it because the set then never learns of a change and cannot drop its cached size. The opposite alternative, returning an unmodifiable view, would be cleaner, but it would break any caller that alters the returned list today, and whether one exists still has to be checked. So the getter keeps handing out the same live list, and its comment says that direct changes leave the size out of date.

The immutable empty list needs care. `addDatas` guards against it by swapping in an `ArrayList` when `datas` is empty, and every new operation needs the same guard. I move it into one private helper, `ensureDatasMutable`, and call it before each change. The comment on the field names `addDatas` as the only place that does the swap, so it has to be reworded too.

The guard also decides which error a bad index gives. Without it, replacing position 0 in a fresh set would reach the shared empty list and fail with `UnsupportedOperationException`, which says nothing about the index. With the swap first, the `ArrayList` rejects the index with an `IndexOutOfBoundsException`, the kind `getDatas` gives for the same mistake. Removing from an empty set behaves the same way. In each of these methods the reset of `cachedSize` comes after the list operation, so a rejected index leaves the cached number alone, and that number is still right because the contents have not moved.

Null handling follows the rule that is already there. `addDatas` skips a null and returns the set, so the list holds only real entries. Inserting a null does nothing, replacing with a null leaves the old entry in place, and appending a collection passes over the nulls inside it. I prefer this to throwing, since one class with two answers to the same input would be harder to use. The skip comes before the index is looked at, so a null with a bad index is also quietly ignored. A null collection is a different matter: there is nothing to go through, and it fails with a `NullPointerException` at once.

Appending many has one trap of its own. A caller may well pass the set's own `getDatasList` result, and a loop that adds to the list while walking it would fail with a `ConcurrentModificationException`. `addAllDatas` therefore gathers the non-null values in a separate list first and appends them in one go. For a set holding a and b, passing its own list gives a, b, a, b, and if each takes 3 bytes the size goes from 10 to 20. The entries themselves are shared and not copied, just as a single add stores the object it is given.

Two limits remain. If a caller alters an entry after the set has been measured, the set does not know, because the entry holds no link back to it; `getSerializedSize` still has to be called in that case. And dropping entries while looping over the live list will trip the iterator, so such a caller should walk the indices from the end. The wire format does not change: `writeTo` still goes through the list in order and writes each entry under `DATAS_FIELD_NUMBER`, so a set built with the new operations produces the same bytes as one built by plain adds in that order.

Tests should pin down the cached size after each kind of change, always calling `getSerializedSize` first so that there is a stale value to catch: 10 to 15 on an add, 10 to 5 on a removal, 10 to 0 on a clear. They should also cover inserting at 0 and at the count, replacing and removing on an empty set with the exception type checked, nulls in every adding or replacing method, and a set appended to itself. A last useful check is to remove the only entry, add another and parse the serialized result back, since that passes through the swap to a new list a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of MGData messages under field 1. mergeFrom appends one entry for each tag
- * 10 it reads. getSerializedSize adds up each entry's framed size and caches the total, and
- * writeTo emits the entries in list order.
+ * 10 it reads. Entries can also be inserted, replaced and removed by position.
+ * getSerializedSize adds up each entry's framed size and caches the total, and every list change
+ * made through this class drops that total. writeTo emits the entries in list order.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +21,11 @@
 public final class MGDataSet extends MessageMicro {
 	public static final int DATAS_FIELD_NUMBER = 1;
 	/**
-	 * Starts as the immutable empty list; addDatas replaces it with an ArrayList before the first
-	 * add.
+	 * Starts as the immutable empty list; ensureDatasMutable swaps in an ArrayList before any
+	 * change.
 	 */
 	private List<MGData> datas = Collections.emptyList();
+	/** Size from the last count, or -1 when the list has changed since or was never counted. */
 	private int cachedSize = -1;
 
 	public static MGDataSet parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -38,10 +41,41 @@
 		if (value == null) {
 			return this;
 		}
-		if (this.datas.isEmpty()) {
-			this.datas = new ArrayList<MGData>();
+		ensureDatasMutable();
+		this.datas.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Inserts the value at index and moves the entries from there on back by one. An index equal
+	 * to getDatasCount() appends.
+	 */
+	public MGDataSet addDatas(int index, MGData value) {
+		if (value == null) {
+			return this;
 		}
-		this.datas.add(value);
+		ensureDatasMutable();
+		datas.add(index, value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/** Appends the values in their own order, skipping nulls. */
+	public MGDataSet addAllDatas(Collection<MGData> values) {
+		// Collected first, so that passing this set's own list is safe.
+		List<MGData> added = new ArrayList<MGData>(values.size());
+		for (MGData value : values) {
+			if (value != null) {
+				added.add(value);
+			}
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		ensureDatasMutable();
+		datas.addAll(added);
+		cachedSize = -1;
 		return this;
 	}
 
@@ -49,16 +83,40 @@
 		return datas.get(index);
 	}
 
+	/** Replaces the entry at index. A null value leaves the entry as it is. */
+	public MGDataSet setDatas(int index, MGData value) {
+		if (value == null) {
+			return this;
+		}
+		ensureDatasMutable();
+		datas.set(index, value);
+		cachedSize = -1;
+		return this;
+	}
+
 	public int getDatasCount() {
 		return datas.size();
 	}
 
+	/**
+	 * The live list, for reading. Change it through this class, because a direct change leaves the
+	 * cached size out of date.
+	 */
 	public List<MGData> getDatasList() {
 		return datas;
 	}
 
+	/** Removes the entry at index and moves the later ones forward by one. */
+	public MGDataSet removeDatas(int index) {
+		ensureDatasMutable();
+		datas.remove(index);
+		cachedSize = -1;
+		return this;
+	}
+
 	public MGDataSet clearDatas() {
 		datas = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -70,6 +128,7 @@
 
 	@Override
 	public int getCachedSize() {
+		// Every list change made through this class resets the field, so the next call recounts.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
@@ -121,4 +180,14 @@
 			output.writeMessage(DATAS_FIELD_NUMBER, value);
 		}
 	}
+
+	/**
+	 * The shared empty list rejects changes with UnsupportedOperationException, so an empty list
+	 * becomes an ArrayList first. A bad index then fails as it does in getDatas.
+	 */
+	private void ensureDatasMutable() {
+		if (datas.isEmpty()) {
+			datas = new ArrayList<MGData>();
+		}
+	}
 }
